Parsing, converting and period formatting of dates always use the device time zone, and a caller has no way to say otherwise. A UTC timestamp whose pattern treats the trailing Z as plain text is therefore read as local time, so a converted date or hour can be wrong. Let callers choose the zone a text is read in, for parsing to a Date or a Calendar, and both the source and target zones when one date string is turned into another or into its extensive form. The period text of a Date should accept a zone too. Calls that name no zone must behave as they do today.

Every formatter in these functions is a plain SimpleDateFormat whose time zone nobody sets, so it takes the default zone of the device. That is right for text the user typed, but wrong for text that was written in some other zone. No signature lets the caller say which zone applies, so the wrong reading cannot be avoided from outside.

The gap matters most when a timestamp ends in a quoted Z. Take the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a device in America/Sao_Paulo, which is three hours behind UTC in March 2024. The quoted letter is only literal text to SimpleDateFormat, so nothing tells the formatter that the fields are UTC.

With that pattern and the new format dd/MM/yyyy HH:mm, convertDateFormat turns 2024-03-10T01:30:00Z into 10/03/2024 01:30 today. Both formatters share the device zone, so the digits pass straight through. The user of that device should see 09/03/2024 22:30 instead, which differs in the day as well as the hour. Once the caller can pass UTC as currentTimezone and leave newTimezone at its default, that is the result.

For the string converters I want two zones and not one. A single zone applied to both formatters would cancel out in the usual case, and the digits would again pass through unchanged. The two questions, where the text comes from and where the result is read, are separate. The names currentTimezone and newTimezone follow the existing pair currentFormat and newFormat, so the call reads consistently.

All the new parameters come last and default to TimeZone.getDefault(). A SimpleDateFormat or a Calendar created without a zone already uses that same default, so assigning it explicitly changes nothing for a call that names no zone. Existing positional calls keep compiling, because no current parameter moves.

parseToCalendar needs more than passing the zone on to parseDate. If only the parsing followed UTC, the Calendar would still compute its fields in the device zone. The text 2024-03-10 with yyyy-MM-dd, read as UTC on the Sao Paulo device, would then show day 9 and hour 21. So the calendar gets the zone as well, and its fields read day 10 and hour 0, as the text says. This also matters for the boundary helpers, which work on the fields of the Calendar they are given: the end of that day should be the end of the 10th in UTC, not of the 9th on the device.

The same text without a zone argument still gives day 10 and hour 0 on that device. The instant behind it differs, though: it is 03:00 UTC with the default zone and 00:00 UTC when UTC is passed. A test that checks only the fields would miss this, so it should compare the time in milliseconds too.

There is one trap in the two-zone conversion, and I want it in the KDoc. A pattern without a time of day means midnight in the source zone. Reading 2024-03-10 as UTC and writing it as dd/MM/yyyy in Sao Paulo gives 09/03/2024, because midnight UTC is 21:00 on the previous evening there. That is correct arithmetic, but seldom what someone wants for a birthday or a due date. Such a caller should pass the same zone twice or pass none. I do not try to detect date-only patterns, since a silent exception would make the parameters harder to predict.

toExtensiveDate always writes dd MMM yyyy, so its output never shows an hour, and a shifted day would be easy to overlook. For 2024-03-10T01:30:00Z it gives the 10th of March today and gives the 9th on the Sao Paulo device once UTC is named as the source. Here the source text does carry a time, so the move to the 9th is the wanted answer. The function gets the same two parameters as convertDateFormat, with the same meaning.

A zone written in the text keeps priority when the pattern reads it. With the pattern letter Z unquoted, a text ending in +0200 fixes its own instant, whatever zone the formatter started with. The new parameter therefore acts only as the zone for text that does not state one. I document that, because otherwise someone could expect the argument to override the offset.

Strict parsing in parseDate has a further consequence once zones can vary. Because isLenient is false, a local time that the zone skips when clocks go forward is rejected. For example, 2024-03-10 02:30 does not exist in America/New_York, so reading it there with yyyy-MM-dd HH:mm yields null, while the same text is valid in UTC. The rule already applies to the device zone, and I leave it alone, since shifting the time silently would undo the strictness. A short comment next to isLenient is enough. The string converters parse leniently, so they roll such a time forward instead.

I considered two alternatives. Changing TimeZone.setDefault around a call would need no new parameters, but it alters the whole process and could disturb any other thread that is formatting at that moment. A shared factory for all the formatters looks tidy, but parseDate and formatPeriodDate pass Locale.getDefault() while the converters use the constructor without a locale, and these can resolve to different locales. Merging them could change month names, which is not part of this need. Setting timeZone where each formatter is built keeps every locale choice as it is.

formatPeriodDate only formats, so a single zone is enough. Its pattern still comes from R.string.date_format_period, and a failure still returns null. formatDefault and formatPeriod go through formatDateWithPattern, which would need its own zone support, so I leave them out and say so in the header comment. Otherwise a reader might assume that every function here accepts a zone.

Tests should set the default zone explicitly and restore it afterwards, or the outcome depends on the machine. They should pin down that omitting the zones matches passing the default zone, that the 01:30 UTC example becomes 22:30 on the previous day in Sao Paulo, and that equal source and target zones leave a date-only value on its day. They should also check that an explicit offset in the text wins, that the Calendar from parseToCalendar reports the zone it was given, and that unparsable text still comes back unchanged from the converters and as null from parseDate.

@@ -4,6 +4,9 @@
  * The string converters instead return their input unchanged when they fail. The boundary helpers
  * mutate the Calendar they are given and return it, and toEndOfDayDate chains toCalendar with
  * endOfDay.
+ * Parsing, the string converters and formatPeriodDate take optional time zones, which default to
+ * the device zone. When the pattern reads a zone from the text, that zone wins over the argument.
+ * formatDefault and formatPeriod take no zone, because they delegate to formatDateWithPattern.
  */
 package app.extensions
 
@@ -20,13 +23,23 @@
 /**
  * --------------------------------------------------------------------------
  * Creates a [Calendar] instance from a date string and a given format.
- * --------------------------------------------------------------------------
- */
-internal fun parseToCalendar(text: String?, dateFormat: String): Calendar? = try {
+ *
+ * @param timezone zone in which the text is read. The returned calendar keeps
+ * it, so its fields and day boundaries follow the same zone.
+ * --------------------------------------------------------------------------
+ */
+internal fun parseToCalendar(
+    text: String?,
+    dateFormat: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): Calendar? = try {
     Calendar.getInstance().apply {
+        // Without this the fields would be computed in the device zone and could show another day
+        // than the text.
+        this.timeZone = timezone
         // A failed parse gives null here, and Calendar rejects a null time with a
         // NullPointerException, so that case also ends in the catch and returns null.
-        time = text.parseDate(dateFormat)
+        time = text.parseDate(dateFormat, timezone)
     }
 } catch (ex: Exception) {
     Logger.getLogger("Date Exception").error(ex.message)
@@ -37,17 +50,30 @@
  * --------------------------------------------------------------------------
  * Converte uma String de uma data que esta em um formato para outro
  * formato.
+ *
+ * Para formatos sem hora, informe o mesmo fuso nos dois parâmetros (ou
+ * nenhum), pois a troca de fuso pode mudar o dia.
+ *
+ * @param currentTimezone fuso em que o texto original é lido.
+ * @param newTimezone fuso em que o resultado é escrito.
  * --------------------------------------------------------------------------
  */
 @SuppressLint("SimpleDateFormat")
 internal fun String.convertDateFormat(
-    currentFormat: String, newFormat: String
+    currentFormat: String,
+    newFormat: String,
+    currentTimezone: TimeZone = TimeZone.getDefault(),
+    newTimezone: TimeZone = TimeZone.getDefault()
 ): String =
     try {
         // Both formatters use the default locale and lenient parsing, unlike parseDate, so an
         // out-of-range field rolls over instead of failing.
-        val currentFormatter = SimpleDateFormat(currentFormat)
-        val newFormatter = SimpleDateFormat(newFormat)
+        val currentFormatter = SimpleDateFormat(currentFormat).apply {
+            timeZone = currentTimezone
+        }
+        val newFormatter = SimpleDateFormat(newFormat).apply {
+            timeZone = newTimezone
+        }
 
         val date = currentFormatter.parse(this)
         newFormatter.format(date)
@@ -59,13 +85,26 @@
 /**
  * --------------------------------------------------------------------------
  * Transforma uma data no formato informado em uma data por extenso.
- * --------------------------------------------------------------------------
- */
-internal fun String.toExtensiveDate(currentFormat: String): String = try {
-
-    val date = SimpleDateFormat(currentFormat).parse(this)
-
-    SimpleDateFormat("dd MMM yyyy").format(date)
+ *
+ * O resultado não mostra a hora, mas o dia escrito é o de [newTimezone].
+ *
+ * @param currentTimezone fuso em que o texto original é lido.
+ * @param newTimezone fuso em que o resultado é escrito.
+ * --------------------------------------------------------------------------
+ */
+internal fun String.toExtensiveDate(
+    currentFormat: String,
+    currentTimezone: TimeZone = TimeZone.getDefault(),
+    newTimezone: TimeZone = TimeZone.getDefault()
+): String = try {
+
+    val date = SimpleDateFormat(currentFormat).apply {
+        timeZone = currentTimezone
+    }.parse(this)
+
+    SimpleDateFormat("dd MMM yyyy").apply {
+        timeZone = newTimezone
+    }.format(date)
 
 } catch (ex: Exception) {
     this
@@ -74,11 +113,17 @@
 /**
  * Converte a String em uma data no formato informado, sem leniência.
  * Retorna null quando a conversão falha.
- */
-internal fun String?.parseDate(dateFormat: String): Date? = try {
+ *
+ * @param timezone fuso em que o texto é lido, exceto quando o formato lê um fuso do próprio texto.
+ */
+internal fun String?.parseDate(
+    dateFormat: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): Date? = try {
     val formatter = SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+        timeZone = timezone
         // Strict parsing: a field out of range, such as day 32, throws instead of rolling into the
-        // next month.
+        // next month. A time of day that the zone skips at a clock change is rejected as well.
         isLenient = false
     }
     formatter.parse(this)
@@ -154,11 +199,22 @@
     )
 }
 
-internal fun Date.formatPeriodDate(context: Context): String? = try {
+/**
+ * Formats the receiver with the pattern in "R.string.date_format_period", or returns null when that
+ * fails.
+ *
+ * @param timezone zone in which the date is written.
+ */
+internal fun Date.formatPeriodDate(
+    context: Context,
+    timezone: TimeZone = TimeZone.getDefault()
+): String? = try {
     SimpleDateFormat(
         context.getString(R.string.date_format_period),
         Locale.getDefault()
-    ).format(this)
+    ).apply {
+        timeZone = timezone
+    }.format(this)
 } catch (ex: Exception) {
     null
 }
